The expired-token check in the server API tests covers only the scan call, and covers it loosely. It counts two requests and compares their Authorization headers. It would still pass if the second request carried no token, went to another URL or lost part of its body. Erase and enhance have no such check, although enhance uploads a file that must be sent again. Please cover all three calls: the first request is refused, then the same request goes again with a valid new token and gives a correct result. Keep the existing checks.

The present expiry check sits at the end of scanEraseEnhanceWithUserAgentAndTokenRefresh. It calls StubServer.expireTokens(), clears seen, scans by session and expects one remaining object. It then expects seen.size to be 2 and the two Authorization headers to differ. The comment above it promises more than that: it says the request is refused once and that the same request then goes again with a new token. Neither the refusal nor the sameness is asserted.

The header comparison has a gap of its own. Suppose the first request carries "Bearer a.b.c" and the second has no Authorization header at all. Then assertNotEquals compares "Bearer a.b.c" with null and passes. The Bearer pattern is tested a few lines earlier, but that assertion runs before seen is cleared, so it never looks at the repeated request. With the pattern applied to the repeated request as well, the missing header makes the test fail.

The same holds for the rest of the request. If the second request went to a different URL, or had a Content-Length of 0 where the first had 300, the present assertions on seen would not notice. The object count offers some indirect protection, but it would not explain what went wrong. I want to compare the URL, the method, the User-Agent and the Content-Length of the two requests. With lengths of 300 and 0 the two lists then differ, and the failure message shows both.

I leave Content-Type out of that comparison on purpose. For a multipart body it includes a random boundary, and a client that rebuilt the body for its second attempt would be entitled to choose a new one. The length is a reasonable substitute, because it reveals an empty or truncated body without tying the test to how the repeat is produced. If the length is unknown, the header is absent from both requests and the two null values are equal.

To assert the refusal I need the responses, and the interceptor currently records only requests. It already calls proceed, so it can also note isSuccessful for each response in a second list, accepted. I keep seen as a list of Request, because the User-Agent assertion reads it directly. I prefer a success flag to a status code: what matters here is that the first attempt fails and the second succeeds, so the expected value is simply false followed by true.

I still record the request before proceed runs, as today. If a connection breaks, the request therefore appears in seen while accepted gets no entry. This is why the size check on seen stays next to the check on accepted: together they say that exactly two requests went out and that both were answered.

All three calls need the same sequence, so it belongs in one helper, afterExpiry. It expires the tokens, clears both lists, runs the call, makes the assertions and returns the result of the call. Returning the result lets each test check the outcome too, for example that the scan still finds one object. Copying the sequence into every test would be the obvious alternative, but the copies would soon drift apart, and the check would become loose again in one of them.

Erase and enhance get a separate test instead of more steps in the long one. That test scans first, which means a token has been used before any is expired. I have it erase the blue block, whereas the long test erases the red one. The rgb helper divides each channel by 128, so white gives 1, 1, 1 and red gives 1, 0, 0. After the erase, the point at 150, 60 must be white and the point at 40, 60 must still be red. That also shows that the mask sent with the repeated request is the one that was chosen.

Enhance is the call where a repeat is most likely to go wrong, because its body comes from a file and an UploadCallback follows it. The existing steps post the image, download the single output and decode its size, so I move them into enhancedSize and use it from both tests. The download goes through the client taken directly from koin and not through the one with the extra interceptor. It therefore adds nothing to seen, and the count of two requests stays correct when enhancedSize runs inside afterExpiry.

The callback becomes a small Progress class with an events list, since both tests now need it. The long test keeps its exact expectation of start, finish, complete. For the repeated upload I assert only that the last event is complete. The body is written twice there, so start and finish are probably reported twice, and I see no reason to fix that number in a test about tokens. A final event of error would still make the test fail.

Some of this rests on behaviour outside these lines. I assume that StubServer refuses an expired token on the erase and enhance calls just as it does on scan, and that the file part can be written a second time. Both are likely, given that the scan already goes through the same client, but the first run has to confirm them. If the file part turned out not to be repeatable, the new test would have found a real fault in the app.

No existing check is lost. The Bearer pattern moves into a function on Request and is used in both places with the same regular expression. The count of two requests and the differing Authorization headers move into afterExpiry, and the expected image size of 200 by 120 stays as it is. The repeated scan is now held to stricter conditions than before, which is the intention.

@@ -31,10 +31,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
     private val seen = CopyOnWriteArrayList<Request>()
+    private val accepted = CopyOnWriteArrayList<Boolean>()
 
-    /** The app's Retrofit and client, plus a network interceptor that sees each request as sent. */
+    /** The app's Retrofit and client, plus a network interceptor that sees each request as sent, and whether it succeeded. */
     private val api by lazy {
-        val client = koin.get<OkHttpClient>().newBuilder().addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }.build()
+        val client = koin.get<OkHttpClient>().newBuilder().addNetworkInterceptor {
+            seen += it.request()
+            it.proceed(it.request()).also { answer -> accepted += answer.isSuccessful }
+        }.build()
         koin.get<Retrofit>().newBuilder().client(client).build().create(RestServerInterface::class.java)
     }
 
@@ -43,6 +47,8 @@
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     private fun Bitmap.rgb(x: Int, y: Int) = getPixel(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)).map { c -> c / 128 } }
+    private fun Request.hasToken() = header("Authorization")!!.matches(Regex("Bearer [\\w-]+\\.[\\w-]+\\.[\\w-]+"))
+    private fun Request.apartFromToken() = listOf(url, method, header("User-Agent"), header("Content-Length"))
 
     /** White 200x120 with a tall red block (a person) and a wide blue one. */
     private fun twoShapes() = File(app.cacheDir, "two.png").apply {
@@ -53,6 +59,34 @@
             drawRect(120f, 40f, 180f, 80f, Paint().apply { color = Color.BLUE })
         }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private class Progress : UploadCallback {
+        val events = mutableListOf<String>()
+        override fun onStart() { events += "start" }; override fun onProgress() {}; override fun onFinish() { events += "finish" }
+        override fun onComplete() { events += "complete" }; override fun onError() { events += "error" }
+    }
+
+    /** Enhances the image, downloads the output and returns its width and height. */
+    private suspend fun enhancedSize(image: File, callback: UploadCallback): List<Int> {
+        val enhanced = api.enhanceImage(createFilePart(image, "input_image"), MultipartBody.Part.createFormData("zoom_factor", "2"), callback)
+        val output = koin.get<OkHttpClient>().newCall(Request.Builder().url(enhanced.outputImages!!.single()).build()).execute()
+        return decode(output.body!!.bytes()).let { listOf(it.width, it.height) }
+    }
+
+    /** Makes the call with an expired token: refused once, then the same request goes again with a new token. */
+    private suspend fun <T> afterExpiry(call: suspend () -> T): T {
+        StubServer.expireTokens()
+        seen.clear()
+        accepted.clear()
+        val result = call()
+        assertEquals(2, seen.size)
+        assertEquals(listOf(false, true), accepted)
+        val (refused, repeated) = seen
+        assertEquals(refused.apartFromToken(), repeated.apartFromToken())
+        assertTrue(repeated.hasToken())
+        assertNotEquals(refused.header("Authorization"), repeated.header("Authorization"))
+        return result
     }
 
     @Test fun scanEraseEnhanceWithUserAgentAndTokenRefresh() = runBlocking {
@@ -71,25 +105,14 @@
         assertEquals(listOf(1, 1, 1), edited.rgb(40, 60)) // the red block filled with white
         assertEquals(listOf(0, 0, 1), edited.rgb(150, 60))
 
-        val progress = mutableListOf<String>()
-        val callback = object : UploadCallback {
-            override fun onStart() { progress += "start" }; override fun onProgress() {}; override fun onFinish() { progress += "finish" }
-            override fun onComplete() { progress += "complete" }; override fun onError() { progress += "error" }
-        }
-        val enhanced = api.enhanceImage(createFilePart(image, "input_image"), MultipartBody.Part.createFormData("zoom_factor", "2"), callback)
-        val output = koin.get<OkHttpClient>().newCall(Request.Builder().url(enhanced.outputImages!!.single()).build()).execute()
-        assertEquals(listOf(200, 120), decode(output.body!!.bytes()).let { listOf(it.width, it.height) })
-        assertEquals(listOf("start", "finish", "complete"), progress)
+        val progress = Progress()
+        assertEquals(listOf(200, 120), enhancedSize(image, progress))
+        assertEquals(listOf("start", "finish", "complete"), progress.events)
 
         val userAgent = "${app.getString(R.string.app_name)}/2.0.1 (${app.packageName};build:109;Android "
-        assertTrue(seen.all { it.header("User-Agent")!!.startsWith(userAgent) && it.header("Authorization")!!.matches(Regex("Bearer [\\w-]+\\.[\\w-]+\\.[\\w-]+")) })
+        assertTrue(seen.all { it.header("User-Agent")!!.startsWith(userAgent) && it.hasToken() })
 
-        // An expired token: refused once, then the same request goes again with a new token.
-        StubServer.expireTokens()
-        seen.clear()
-        assertEquals(1, api.scanObjects("en", erase.sessionId, null).objects.size) // the erased block is gone
-        assertEquals(2, seen.size)
-        assertNotEquals(seen[0].header("Authorization"), seen[1].header("Authorization"))
+        assertEquals(1, afterExpiry { api.scanObjects("en", erase.sessionId, null) }.objects.size) // the erased block is gone
     }
 
     @Test fun failuresReachHandleErrorByKind() = runBlocking {
@@ -102,4 +125,22 @@
             assertEquals(kind, withTimeout(10_000) { vm.errorEventsFlow.first() }.type)
         }
     }
+
+    @Test fun eraseAndEnhanceGoAgainAfterTokenExpiry() = runBlocking {
+        val image = twoShapes()
+        val scan = ScanObjectModel().apply { setOriginalPreviewImage(image) }
+        val scanned = api.scanObjects("en", scan.sessionId, scan.originalPreviewImage)
+        val erase = EraseObjectModel().apply {
+            setSessionId(scanned.sessionId)
+            setMaskObjects(listOf(scanned.objects.single { it.type == ObjectType.other }.let { MaskObject(it.mask, it.box.map(Float::toInt)) }))
+        }
+        val erased = afterExpiry { api.eraseObjects(erase.sessionId, null, null, null, erase.maskObjects) }
+        val edited = decode(Base64.decode(erased.editedImage!!.image, Base64.DEFAULT))
+        assertEquals(listOf(1, 0, 0), edited.rgb(40, 60))
+        assertEquals(listOf(1, 1, 1), edited.rgb(150, 60)) // the blue block filled with white
+
+        val progress = Progress()
+        assertEquals(listOf(200, 120), afterExpiry { enhancedSize(image, progress) })
+        assertEquals("complete", progress.events.last())
+    }
 }
